Entries pulled out of a remote archive are handed to callers without any check that the bytes are right. The CRC-32 that every ZIP entry records is read from the local header and then thrown away. Nothing compares the number of decoded bytes with the size in the central directory either. A damaged archive, or a short or altered range response, can therefore give a stored entry with wrong content and no error at all. Reading an entry to its end should fail with a ZipException when its length or CRC does not match what the archive records.

Today getInputStream parses the local header field by field. It keeps the flags, the sizes and the lengths of the name and the extra field. The CRC field is read only to move past it, with `readLEUint(); // CRC`, and its value is dropped. After the header checks, the method builds a PartialInputStream over the entry's compressed bytes. For STORED it returns that stream as it is, for DEFLATED and BZIP2 it wraps it in an InflaterInputStream or a BZip2InputStream, and any other method throws. No layer counts how many decoded bytes come out, and no layer computes a checksum, so whatever the base stream delivers is what the caller gets.

That gap matters most for STORED entries. A flipped byte in compressed data usually breaks the inflater or the bzip2 decoder, so those paths have some accidental protection. Stored bytes pass through untouched, though. If an entry holds "hello" and the bytes arrive as "hellp", the caller writes "hellp" and never hears about it. A short read is the same kind of problem: if the underlying stream probably ends before the recorded compressed size, a stored entry simply ends early. The archive already carries the information to catch both cases, the CRC-32 and the uncompressed size, and this class is the one place that knows them.

The natural place for the check is one more wrapper around whatever getInputStream returns, after the decoder. I plan a small private nested class that extends FilterInputStream. It feeds each byte it passes on into a java.util.zip.CRC32 and counts them. When the wrapped stream reports its end with -1, it compares the count with the expected size and the CRC value with the expected CRC. On a mismatch it throws a ZipException, which is an IOException, so it fits the read contract. The download task opens the entry stream in a try-with-resources and reads through it, so the failure shows up inside the reader's own loop, where I/O errors are already expected.

I considered putting the CRC into the central directory pass instead, since readEntries already has `crc` in hand and stores it through setCrc. Reading it back would need an accessor on ZipEntry2 that this class does not use anywhere yet, and I do not want to rely on one. The local header CRC is already being read at exactly the right moment, so I keep it in a local, localCrc, and use that as the expected value. For an ordinary entry it equals the central value, and it needs no extra lookup.

The complication is flag bit 3. When it is set, the writer did not know the CRC and sizes while streaming, so the local header usually holds zeros and the real values follow the compressed data in a data descriptor. The existing size checks already treat that flag specially. For the CRC, I read the descriptor. It starts at streamOffset plus the compressed size from the central record, which is the same length already passed to PartialInputStream. The descriptor may start with the optional signature 50 4B 07 08, read as 0x08074b50 by readLEUint. If the first four bytes match it, the CRC is the next four bytes; otherwise the first four bytes are the CRC. A small private helper does this. If the descriptor would run past the end of the stream, the helper returns -1 and the check is skipped, so an archive that is slightly malformed but readable today does not suddenly fail to open.

Reading the descriptor means seeking away from the entry data. The header parsing leaves the base stream sitting at streamOffset, and PartialInputStream is built right after. It is given streamOffset explicitly, so it probably seeks on its own. To leave nothing to chance, I seek back to streamOffset after reading the descriptor, so the stream is in the same state as before whichever way PartialInputStream works.

Encrypted entries need a decision. The flags check in getInputStream refuses bits 5, 6, 12 and 13 but lets bit 0, traditional encryption, through. Such an entry's stored bytes are ciphertext, and a CRC over them would never match the plaintext CRC in the header. Today a caller gets the raw ciphertext from a stored encrypted entry without an error. To keep that unchanged, verification is off whenever bit 0 is set, and the stream is returned exactly as before.

For example, take a stored entry at offset 0 with a 5-byte name, no extra field and no bit 3. Its local header CRC is 0x3610a686 and its size is 5. Today the caller gets whatever five bytes sit at 35 onward. With the new lines, readLEUint yields 0x3610a686 into localCrc, verify is true, and the wrapper expects 5 bytes with that CRC. Reading "hello" to the end passes unchanged. Reading "hellp" makes the final read throw "Entry CRC mismatch: expected 0x3610a686, actual 0x…". If only three bytes arrive before -1, it throws "Entry size mismatch: expected 5 bytes, read 3".

Now take a deflated entry with bit 3 set, a local CRC of 0, a central compressed size of 100 and data starting at 1000. Today nothing is done with the zero. With the new lines, the helper seeks to 1100 and reads 0x08074b50. It treats that as the signature and takes the following four bytes as the CRC. It then seeks back to 1000, and the inflated output is checked against that value and against entry.getSize().

The wrapper has a few edge cases. FilterInputStream.skip forwards to the inner stream, which would leave skipped bytes out of the CRC and make a later check fail wrongly. So skip reads through a scratch buffer of at most 4 KiB instead. Mark and reset would break the running CRC, so markSupported returns false, mark does nothing and reset throws. The check runs once, guarded by a flag, so a caller that reads -1 again does not get a second exception. A caller that stops early or closes before the end gets no check, which is all that can be done without reading data the caller did not ask for. The size check is skipped if entry.getSize() were negative. A zero-size entry reads -1 at once with a count of 0 and a CRC of 0, so it passes.

One known ambiguity stays. A descriptor without a signature whose CRC happens to equal 0x08074b50 would be misread, and the check would then fail on a good entry. That is a limit of the format, which any reader that accepts both descriptor forms shares, and I note it rather than guess around it.

Besides the new class, the supporting pieces are imports for FilterInputStream and CRC32, a named constant for the descriptor signature, and a skip-buffer constant. The file's opening comment says the result is "wrapped in a deflate or bzip2 decoder when needed", so it has to mention the final checking layer. getInputStream also needs a short doc comment saying the returned stream can now throw at its end.

A test should build small in-memory archives behind a PartialHttpStream and pin down several cases. An intact stored entry and an intact deflated entry read fully with no error. One byte changed in a stored entry's data gives a ZipException on the read that reaches the end. A bit-3 entry with a descriptor, tried both with and without the signature, verifies against the descriptor CRC. A bit-3 entry whose descriptor would lie past the end is still returned and read without a check. An entry with flag bit 0 is returned unchecked, as today. Skipping part of an entry and then reading the rest still verifies correctly.

@@ -4,7 +4,8 @@
  * is one, and turns each central directory record into an entry in a list. getInputStream then
  * seeks to an entry's local header and checks it against the central record. It returns the
  * entry's bytes through a length-limited stream, wrapped in a deflate or bzip2 decoder when
- * needed. All header parsing shares the base stream's position, so each step either seeks or
+ * needed, and finally in a stream that checks the decoded length and CRC-32 once the end is
+ * reached. All header parsing shares the base stream's position, so each step either seeks or
  * depends on where the previous read stopped.
  */
 package com.evvovio.playavr.plugin.zip;
@@ -13,11 +14,13 @@
 import com.evvovio.playavr.plugin.http.PartialHttpStream;
 import com.evvovio.playavr.plugin.http.SeekOrigin;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipEntry;
@@ -30,6 +33,15 @@
      * Read-buffer size handed to InflaterInputStream for deflated entries.
      */
     private static final int InflaterBufferSize = 4 * Numerics.KiB;
+    /**
+     * Optional signature that may start a data descriptor (flag bit 3) before its CRC field.
+     */
+    private static final long DataDescriptorSignature = 0x08074b50L;
+    /**
+     * Scratch buffer size used when skip is asked of a checking stream, so skipped bytes still
+     * enter the CRC.
+     */
+    private static final int SkipBufferSize = 4 * Numerics.KiB;
     private final PartialHttpStream baseStream;
     private final List<ZipEntry2> entries = new ArrayList<ZipEntry2>();
     /**
@@ -87,6 +99,11 @@
         return method == ZipEntry.STORED || method == ZipEntry.DEFLATED;
     }
 
+    /**
+     * Opens the data of an entry. Unless the entry is encrypted (flag bit 0), the returned stream
+     * checks the decoded length and CRC-32 against the archive when its end is reached, and the
+     * read that reaches the end throws a ZipException on a mismatch.
+     */
     public InputStream getInputStream(ZipEntry2 entry) throws IOException {
         long offset = this.offsetOfFirstEntry + entry.getOffset();
         baseStream.seek(offset, SeekOrigin.Begin);
@@ -105,7 +122,8 @@
         readLEUshort(); // compression method
         readLEUshort(); // DOS time
         readLEUshort(); // DOS date
-        readLEUint(); // CRC
+        // The local CRC is the one to verify unless flag bit 3 moves it into a data descriptor.
+        long localCrc = readLEUint();
         long compressedSize = readLEUint();
         long size = readLEUint();
         int storedNameLength = readLEUshort();
@@ -171,6 +189,16 @@
 
         // Entry data starts after the 30 byte local header, the name and the extra data
         long streamOffset = offset + 30 + storedNameLength + extraDataLength;
+
+        // Entries with flag bit 0 carry encrypted bytes, whose CRC cannot be checked here.
+        boolean verify = (localFlags & 1) == 0;
+        long expectedCrc = localCrc;
+        if (verify && (localFlags & 8) == 8) {
+            expectedCrc = readDataDescriptorCrc(streamOffset + entry.getCompressedSize());
+            verify = expectedCrc >= 0;
+            // Put the stream back where the entry data starts, as it is after the header reads.
+            baseStream.seek(streamOffset, SeekOrigin.Begin);
+        }
 
         // The length comes from the central record's compressed size, because the local header may
         // hold zeros when a data descriptor is used.
@@ -191,6 +219,9 @@
             default:
                 throw new ZipException("Unsupported compression method " + entry.getCompressionMethod());
         }
+        if (verify) {
+            result = new CheckedEntryInputStream(result, expectedCrc, entry.getSize());
+        }
         return result;
     }
 
@@ -223,6 +254,24 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Reads the CRC-32 from the data descriptor that follows an entry's data when flag bit 3 is
+     * set. The descriptor may or may not start with its own signature. Returns -1 when the
+     * descriptor would lie beyond the end of the stream, so the caller skips the CRC check.
+     */
+    private long readDataDescriptorCrc(long descriptorOffset) throws IOException {
+        if (descriptorOffset < 0 || descriptorOffset + 8 > baseStream.getLength()) {
+            return -1;
+        }
+
+        baseStream.seek(descriptorOffset, SeekOrigin.Begin);
+        long value = readLEUint();
+        if (value == DataDescriptorSignature) {
+            value = readLEUint();
+        }
+        return value;
     }
 
     private int readLEUshort() throws IOException {
@@ -401,4 +450,95 @@
         }
     }
 
+    /**
+     * Passes an entry's decoded bytes through unchanged while feeding them to a CRC-32. When the
+     * wrapped stream reports its end, the byte count and CRC are compared with the values from
+     * the archive, and a ZipException is thrown on a mismatch. A caller that stops early or
+     * closes before the end gets no check.
+     */
+    private static final class CheckedEntryInputStream extends FilterInputStream {
+        private final CRC32 crc = new CRC32();
+        private final long expectedCrc;
+        private final long expectedSize;
+        private long bytesRead;
+        private boolean checked;
+
+        CheckedEntryInputStream(InputStream in, long expectedCrc, long expectedSize) {
+            super(in);
+            this.expectedCrc = expectedCrc;
+            this.expectedSize = expectedSize;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = in.read();
+            if (b < 0) {
+                verify();
+            } else {
+                crc.update(b);
+                bytesRead++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = in.read(b, off, len);
+            if (n < 0) {
+                verify();
+            } else if (n > 0) {
+                crc.update(b, off, n);
+                bytesRead += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            // Skipped bytes are read through this stream so they still count toward the CRC.
+            if (n <= 0) {
+                return 0;
+            }
+            byte[] scratch = new byte[(int) Math.min(n, SkipBufferSize)];
+            long remaining = n;
+            while (remaining > 0) {
+                int count = read(scratch, 0, (int) Math.min(remaining, scratch.length));
+                if (count < 0) {
+                    break;
+                }
+                remaining -= count;
+            }
+            return n - remaining;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void verify() throws ZipException {
+            if (checked) {
+                return;
+            }
+            checked = true;
+            if (expectedSize >= 0 && bytesRead != expectedSize) {
+                throw new ZipException(String.format(
+                        "Entry size mismatch: expected %d bytes, read %d", expectedSize, bytesRead));
+            }
+            if (crc.getValue() != expectedCrc) {
+                throw new ZipException(String.format(
+                        "Entry CRC mismatch: expected 0x%08x, actual 0x%08x", expectedCrc, crc.getValue()));
+            }
+        }
+    }
+
 }
